The start command shows only the first screen the app settles on, or the one reached after logging in with -Dstart.account. Anything a tap further in, such as another tab, a list entry or a dialog behind a button, can't be looked at without changing the code. Let -Dstart.tap take a comma-separated list of texts to tap in order, with or without an account, and report and picture the screen where that ends. Say which screen each tap leads to. If a text is not on screen, fail with what is shown instead. Runs without the option must print what they do now.

The class comment sums up what the command can do today: it launches the app, follows the screens that open by themselves, prints the one it reaches and writes a picture of it. The only steering is the account and password pair, which accepts the agreement and logs in. Once that is done, the code goes straight to picking up the dialog and printing. Everything behind a tap on the reached screen is out of range, although a command for looking at the app should be able to get there.

What is needed is a list of steps. Texts are the natural way to name them, because the command already prints the texts of the reached screen: someone runs it once, reads a text off the output, and passes it to the next run. View ids would be more exact, but they don't appear in the output, so the user would have to dig through layouts first. I read the list from a `start.tap` property, next to the existing `start.` properties, split on commas, with blanks around each entry trimmed and empty entries dropped.

The obvious shortcut is to call the existing `click` for each text. It takes the first view that `withText` finds and calls `performClick` on it. That suits a button whose text is known in advance, but not an arbitrary text. Nothing in that line asks whether the view is shown, and a tab or menu entry is often a plain text view inside a layout that holds the listener. Calling `performClick` on a text without a listener does nothing, and the run would then quietly picture the wrong screen. So I leave `click` as it is and give taps a function of their own.

The visibility rule I want already exists in `shownTexts`: a view counts only if it is shown and part of it lies on screen. It returns strings, though, and a tap needs the view. I turn it into `shownTextViews`, which returns the text views under the same conditions and in the same order, and take the strings from those when printing. Printing and tapping then agree on what is on screen, which is the property that matters: every text the command prints can be found by a tap.

For that to hold literally, both sides must also spell the text the same way. The printing replaces line breaks with spaces, so a two-line label comes out as one line. I move that replacement into a small `line` helper and compare against its result, trimmed. A label holding "A", a line break and "B" is printed as "A B" today; under the new lines it is still printed as "A B", and `-Dstart.tap="A B"` matches it. The blank filter now runs after the replacement instead of before, which makes no difference, since a line break and a space are both blank.

Having found the label, `tap` climbs from it to the nearest clickable view and clicks that. Rows of a classic list need one extra case: an `AbsListView` learns about a touched row through `performItemClick` with a position and an id, not through a click on the row or on itself. The check for a clickable view comes first on each level, so a button inside a row, or a row with its own listener, still wins. I name `AbsListView` rather than every adapter view because a spinner opens from a click on itself and should not be treated as a list.

Dialogs need care. The reported dialog is the latest one if it is still showing, and a tap has to apply the same test, so I give that expression a name, `showingDialog`. A second helper, `windows`, lists the screen's decor view and then the dialog's. Printing goes through it in that order, which matches the present output. Tapping goes through it in reverse, because the dialog lies on top and its button should win when the same text also stands on the screen underneath.

After each tap the loop calls `follow`, the same step that already runs after the login, so a screen opened by one tap is where the next text is looked for. It then prints the text and the simple class name of the current screen. With several steps, that line is the quickest way to see which one went somewhere unexpected. I keep it inside the loop, so a run without the option prints nothing new.

Take `-Dstart.tap=One,Two` as an example, where "One" sits in a clickable layout and opens a screen that shows "Two" on a button. At present the property is never read, and the run reports the screen before "One". Under the new lines the split gives two entries; the first climbs from the label to its layout and clicks it, `follow` moves on, and the second is found on the new screen. With the property missing, the default empty string splits into one empty entry, which the filter removes, so the loop body never runs.

A text that can't be found must stop the run. Skipping it would produce a report that looks right and isn't. The message names the text, the screen and the texts actually shown, because a typo or a changed label is the likely cause. It also adds the latest toast, if there is one: when a login is refused, the toast probably explains why the expected text is missing. Two other cases fail as well: a text with nothing clickable around it, and one whose clickable view is disabled, since `performClick` would fire a listener that a finger could not reach.

Some limits remain. A text that itself contains a comma can't be given, which I accept for a plain property; the comma needs no quoting in a shell, unlike a semicolon or a bar. When a text appears more than once, the first one is taken. A tap that merely closes the current screen probably leaves the command on the closed one, because it moves on only to screens that get started. Going back would be a separate step type, and I leave it out.

This is itself the test that serves as the command, so no other check pins it down. The things worth trying are a run without the option, whose output must match today's, a tap inside a dialog, a tap on a label within a clickable layout, a list row, and a misspelt text. The comments at the top and on the class describe what the command can do, so both have to mention the taps. The README covers the command too and should probably get a line about the option separately.

@@ -2,19 +2,21 @@
  * Runs the app under Robolectric with native graphics on a 360x720dp screen. screen starts as a
  * set-up SplashActivity. follow repeatedly lets background threads and the main looper run, then
  * builds and sets up whatever app activity the current screen started, and that activity becomes
- * the new screen. start can drive the agreement dialog and the login form, then prints the reached
- * screen's visible texts, any showing dialog and the latest toast, and draws the window, with the
- * dialog centred on it, into a PNG.
+ * the new screen. start can drive the agreement dialog and the login form, and tap any shown texts
+ * it is given, one after another. It then prints the reached screen's visible texts, any showing
+ * dialog and the latest toast, and draws the window, with the dialog centred on it, into a PNG.
  */
 package com.valdevik.zyjy
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.valdevik.zyjy.main.activity.SplashActivity
 import org.junit.Test
@@ -32,7 +34,9 @@
  * The start command (see README): starts the stand-in backend, launches the app's launcher
  * activity under Robolectric, follows the screens it opens and prints the one it reaches, with its
  * texts, writing a picture of it to target/screen.png. With -Dstart.account (and -Dstart.password)
- * it accepts the agreement and logs in first.
+ * it accepts the agreement and logs in first. With -Dstart.tap it then taps the given texts in
+ * order, following the screens they open; they are separated by commas and written as the command
+ * prints them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +69,51 @@
      */
     private fun click(root: View, text: String) = root.withText(text).first().performClick()
 
-    /** The texts on screen: not those of hidden views or of pages scrolled out of sight. */
-    private fun View.shownTexts(): List<String> = when {
+    /** The latest dialog, if it is still showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The windows in view: the screen's, then that of the dialog lying on it, if any. */
+    private fun windows(): List<View> = listOfNotNull(screen.window.decorView, showingDialog()?.window?.decorView)
+
+    /** The text views on screen: not hidden ones or those on pages scrolled out of sight. */
+    private fun View.shownTextViews(): List<TextView> = when {
         // A view counts only if it and its ancestors are visible and some part of it lies on
         // screen.
         !isShown || !getGlobalVisibleRect(Rect()) -> emptyList()
-        // Buttons and edit fields extend TextView, so their texts are listed too.
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        // Buttons and edit fields extend TextView, so they are listed too.
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
         else -> emptyList()
+    }
+
+    /** The view's text on one line, the way start prints it. */
+    private fun TextView.line() = text.toString().replace("\n", " ")
+
+    /**
+     * Clicks whatever takes the clicks on the given shown text: the text's own view, the nearest
+     * clickable view around it, or the list it is a row of. Fails when the text is not shown.
+     */
+    private fun tap(text: String) {
+        // The dialog lies on top, so its texts come before those of the screen.
+        val views = windows().asReversed().flatMap { it.shownTextViews() }
+        val label = views.firstOrNull { it.line().trim() == text } ?: error(
+            "no \"$text\" on " + screen.javaClass.simpleName + ", which shows " +
+                views.map { it.line() }.filter { it.isNotBlank() } + latestToast()?.let { ", toast: $it" }.orEmpty()
+        )
+        var view: View = label
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                // A list tells its own listener which row was touched; the row gets no click.
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("nothing around \"$text\" takes clicks")
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        check(view.isEnabled) { "\"$text\" is disabled" }
+        view.performClick()
     }
 
     @Test
@@ -94,11 +134,18 @@
             waitUntil { shadowOf(screen).peekNextStartedActivity() != null || latestToast() != null }
             follow()
         }
+        // Each text is looked for on the screen that the taps before it led to.
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(text)
+            follow()
+            println("tapped $text: now on " + screen.javaClass.simpleName)
+        }
         // Only a dialog that is still showing is reported and drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         println("screen reached: " + screen.javaClass.simpleName + (if (dialog != null) " (with a dialog)" else ""))
-        (screen.window.decorView.shownTexts() + dialog?.window?.decorView?.shownTexts().orEmpty()).filter { it.isNotBlank() }
-            .forEach { println("  " + it.replace("\n", " ")) }
+        windows().flatMap { it.shownTextViews() }.map { it.line() }.filter { it.isNotBlank() }
+            .forEach { println("  $it") }
         latestToast()?.let { println("toast: $it") }
         val root = screen.window.decorView
         // The bitmap takes the size of the laid-out decor view.
